The topic search screen calls the presenter's search for every change of the query, so typing one word starts a search for each prefix of it. Answers carry no query, so a late one is treated as the answer to whatever is typed now. After the box is cleared, it can even put the no-result layout over the hot topics. Search should wait for a short pause in typing, and the keyboard's search action should skip that wait. Answers to a query that has been cleared, or that a newer unsent one has replaced, should be ignored. An empty query in the topic-picking mode should still search at once.

The screen reacts to typing in `onQueryChanged`. In mode 0 an empty query hides the progress indicator, shows the hot view and resets `keyword`. Every other query goes into `keyword`, hides `layout_empty`, shows the recommend view and reaches `searchTopics`, which calls `presenter.quickSearch` straight away. Nothing sits between a keystroke and the request.

The second half of the problem is the shape of the answer. `showUgcSuggestions` receives only a list of topics, with no hint of which query produced it. The comment on `keyword` says that the no-result message is built from that field, so the message names whatever is typed when the answer arrives, even if the list belongs to an earlier prefix.

Take mode 0 and a user who types "c", "ca" and "cat" quickly. Today that makes three `quickSearch` calls, with "c", "ca" and "cat". If the answer for "ca" is empty and arrives once "cat" has been typed, `layout_empty` becomes visible and the message talks about "cat", although "cat" may well have matches that are still on their way.

Clearing the box is worse. With "cat" already sent, deleting the text shows the hot view and sets `keyword` to "". If an empty answer for "cat" then arrives, `showUgcSuggestions` still makes `layout_empty` visible, because it checks nothing but the list. The user sees a no-result layout for a search they have abandoned, in a state that should show hot topics.

I want one small piece of state to solve both halves: `pendingQuery`, the query that has been typed but not yet sent. `searchTopics` stores the query there and posts a `Runnable` on a main-thread `Handler` with a delay of 300 milliseconds. Each new query first goes through `cancelPendingSearch`, so only the last one survives the pause. For the "c", "ca", "cat" input with gaps shorter than 300 milliseconds, `quickSearch` runs once, with "cat".

The same field tells me when an answer is outdated. While `pendingQuery` is not null, nothing has been sent for the current text, so any suggestions that arrive must belong to an earlier query. In mode 0 an empty `keyword` means that the box has been cleared and no suggestions are wanted at all. `isOutdatedAnswer` combines these two conditions, and `showUgcSuggestions` returns early when it is true. In the clearing example, the late empty answer now finds `keyword` empty and leaves the hot view alone.

This does not make matching exact. If "ca" has been sent, "cat" is sent after the next pause, and only then the answer for "ca" arrives, it is still accepted. Closing that gap needs the query to travel with the answer, which means changing `IUgcSearchView` and the presenter. I could count requests against answers here instead, but that relies on every request producing exactly one answer, and a failed request probably does not. The pause makes such overlaps much rarer, so I accept the remainder.

Mode 1 needs care, because there an empty query does not show the hot view but is searched like any other. An empty box is not a half-typed word, so waiting gains nothing. `searchTopics` therefore sends an empty query immediately through the same `sendPendingSearch` path. That keeps today's timing for that case, and it also replaces any query that was still waiting.

The submit action currently only hides the keyboard. Once there is a pause, a user who presses search right after the last letter has clearly finished typing, so `onSearchSubmit` also calls `sendPendingSearch`. If the pause has already run out, `pendingQuery` is null and the function returns without a request. A submit therefore never sends the same query twice. I use the waiting query rather than the `query` parameter, so that the value sent is always the one recorded in `keyword`.

Order matters inside `sendPendingSearch`. It copies the query, clears the waiting state and only then calls `quickSearch`. If the presenter ever answers synchronously, `showUgcSuggestions` must already see `pendingQuery` as null, otherwise it would throw away the answer it has just asked for. Removing the callback in the same step also means that an early submit is not followed by a second send when the delay expires.

`showUgcSearchEmpty` stops the progress indicator. If it is called for an older query while a newer one is waiting, stopping the indicator would suggest that the search is over, so it now returns early in that case. Once the newer query is sent, the guard no longer applies. I do not use the full `isOutdatedAnswer` check there, because hiding progress after the box has been cleared is harmless and matches what the clearing branch already does.

A waiting search can also outlive its purpose. When a topic is chosen in mode 1 the activity finishes, so the waiting query is cancelled before the result is set. `onDestroy` cancels it as well, before calling `super.onDestroy`, since the base class probably releases the presenter there. In mode 0 a click opens another screen and the user can come back, so I let the waiting search run; otherwise the text in the box would never be searched.

I considered skipping a query equal to the last one sent, for example when "cat" becomes "cats" and then "cat" again within one pause. That would be wrong here, because `onQueryChanged` has already hidden `layout_empty`, and only a fresh answer can bring it back. Sending "cat" again is the simple and correct result. I also move the hiding of `layout_empty` ahead of the mode check, so that clearing the box removes an earlier no-result layout without relying on `showHotView` to do it.

The home fragment and `UgcTopicActivity` open this screen through `goTopicSearch` with only a context, which stays as it is. Tests should move the main looper's clock: quick typing gives one `quickSearch` call after 300 milliseconds and none before, while a submit sends at once and only once. They should also check that an empty answer after clearing in mode 0 leaves `layout_empty` hidden, that an empty query in mode 1 is sent without delay, and that nothing is sent after destruction. An existing test that expects a call directly after a non-empty query has to advance the clock first.

@@ -3,8 +3,10 @@
  * hot topics on start and opens a clicked topic. In mode 1 it hands the clicked topic back to the
  * caller as the activity result. onCreate styles the status bar, then initView wires the query and
  * click callbacks before initData attaches the empty, hot and recommend views to search_view. Each
- * searched query is stored in keyword and sent to the presenter's quickSearch, whose answer
- * arrives in showUgcSuggestions.
+ * searched query is stored in keyword and, after a short pause in typing, sent to the presenter's
+ * quickSearch, whose answer arrives in showUgcSuggestions. Submitting the query skips the pause.
+ * Answers that arrive while a newer query is waiting, or after the query was cleared in mode 0,
+ * are ignored.
  */
 package com.torvenia.zjs.ugc.ui.topic
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -36,10 +40,19 @@
     // 0: open the chosen topic, 1: return the chosen topic to the caller
     val type: Int by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Holds the last searched query. showUgcSuggestions reads it to build the no-result message,
-     * so it is set before searchTopics is called.
+     * Holds the last typed query, which may still be waiting to be sent. showUgcSuggestions reads
+     * it to build the no-result message, so it is set before searchTopics is called.
      */
     var keyword = ""
+
+    /**
+     * The query that waits for a pause in typing, or null when the last query was already sent or
+     * dropped. While it is set, every answer that arrives belongs to an older query.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingSearch() }
+
     fun hideInputMethod() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only while the input method is active, using search_view's window
@@ -50,6 +63,10 @@
     }
 
     override fun showUgcSearchEmpty() {
+        // A newer query is about to be sent, so the progress indicator has to keep running for it.
+        if (pendingQuery != null) {
+            return
+        }
         // Only the progress indicator is stopped here; the empty layout is shown by
         // showUgcSuggestions when it gets an empty list.
         search_view.hideProgress()
@@ -69,16 +86,19 @@
     fun initView() {
         search_view.setSearchCallBack(object : ISearchCallBack {
             override fun onQueryChanged(s: String) {
-                // In open mode, an empty query shows the hot list and clears keyword.
+                // The no-result layout always belongs to an earlier query.
+                layout_empty.visibility = View.GONE
+                // In open mode, an empty query drops the waiting search, shows the hot list and
+                // clears keyword.
                 if (type == 0 && s.isEmpty()) {
+                    cancelPendingSearch()
+                    keyword = ""
                     search_view.hideProgress()
                     search_view.showHotView()
-                    keyword = ""
                 } else {
-                    // Any non-empty query, and in mode 1 also an empty one, hides the empty
-                    // layout, shows the recommend view and asks the presenter for suggestions.
+                    // Any non-empty query, and in mode 1 also an empty one, shows the recommend
+                    // view and is handed to searchTopics, which decides when it is sent.
                     keyword = s
-                    layout_empty.visibility = View.GONE
                     search_view.showRecommendView()
                     searchTopics(s)
                 }
@@ -86,6 +106,9 @@
 
             override fun onSearchSubmit(query: String) {
                 hideInputMethod()
+                // Typing is finished, so a waiting query is sent now; one already sent is not
+                // repeated.
+                sendPendingSearch()
             }
         })
         search_view.setOnItemClick(object : UgcSearchView.OnItemClickListener {
@@ -93,6 +116,8 @@
                 when (type) {
                     0 -> UgcTopicActivity.startTopicActivity(this@UgcTopicSearchActivity, ugcTopic.labelId)
                     1 -> {
+                        // The screen closes with this topic, so a waiting search has no use.
+                        cancelPendingSearch()
                         // The activity's own launch intent is reused as the result data, so the
                         // returned intent still carries the "type" extra next to the topic.
                         intent.putExtra("ugc_topic", ugcTopic)
@@ -109,6 +134,9 @@
     }
 
     override fun showUgcSuggestions(topics: List<UgcTopic>) {
+        if (isOutdatedAnswer()) {
+            return
+        }
         if (topics.isEmpty()) {
             layout_empty.visibility = View.VISIBLE
             // The highlighted range starts at index 8 and spans the keyword's length, e.g. indices
@@ -125,6 +153,9 @@
     override fun supportSlideBack(): Boolean = false
 
     companion object {
+        // How long typing has to pause before the query is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * type defaults to 0, the mode that opens a topic; the screen is started with
          * startActivity and no request code.
@@ -136,14 +167,53 @@
         }
     }
 
+    /**
+     * Replaces the waiting query with the given one and sends it after SEARCH_DELAY_MS, unless
+     * another query comes first. An empty query, which only mode 1 searches for, is not a word in
+     * the middle of being typed and is sent at once.
+     */
     private fun searchTopics(keyword: String) {
-        presenter.quickSearch(keyword)
-    }
+        cancelPendingSearch()
+        pendingQuery = keyword
+        if (keyword.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(sendPending, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query, if there is one. The waiting state is cleared before the presenter
+     * is called, so that even an immediate answer is not taken for an outdated one.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        presenter.quickSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPending)
+        pendingQuery = null
+    }
+
+    /**
+     * Answers do not say which query they belong to. One is certainly outdated when a newer query
+     * is still waiting, or when the query was cleared in mode 0 and the hot list is shown.
+     */
+    private fun isOutdatedAnswer(): Boolean =
+            pendingQuery != null || (type == 0 && keyword.isEmpty())
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are also forwarded to UMShareAPI so the Umeng share SDK receives its callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
